When WeChat login hits the low-credit captcha and the user passes it, the helper runs the whole `attach` setup again just to get a fresh authorization code. That means building a new WeChat API object, registering the app again, querying WeChat's install state and API level again, and stopping then restarting the spinner. All of that already succeeded moments earlier in the same attempt. The retry should go straight to a new authorization request, keeping the spinner running and the existing WeChat setup. Failed captchas and everything else about the login should behave as they do today.

Today a captcha result under request code 257 first calls `endWxLoading()`. When the result is `RESULT_OK`, it stores the ticket and calls `attach(context)`. `attach` then does a lot:
- runs `super.attach`
- creates a new `IWXAPI` through `WXAPIFactory.createWXAPI` and calls `registerApp`
- starts the LoginHomeActivity spinner that was just stopped
- asks `isWXAppInstalled()` and then `getWXAppSupportAPI()`, comparing the result against `0x21010001`
- only then builds a `SendAuth.Req`, calls `sendReq` and registers the broadcast receiver

The captcha path can only be reached after a success broadcast from a receiver that `attach` itself registered. By then `wxApi` exists, the app is registered, and both checks have passed. Everything before the request is repeated work. The two checks are queries to another app's package and API level, not free field reads. The spinner is also stopped and started with nothing in between.

My approach is to move the request-and-receiver part of `attach` into its own private method that takes the activity. `attach` calls it from its final else branch with `loginContext.getActivity()`, so first logins behave exactly as now. The captcha success path calls the same method with `context.getActivity()` when `wxApi` is set. If `wxApi` is still null, which should not happen there, it falls back to `attach(context)` as before. The method keeps the existing order: `sendReq`, then the receiver registration only when `authReceiver` is null, with `RECEIVER_NOT_EXPORTED` from TIRAMISU on.

I considered two alternatives that `attach` itself suggests:
- Make `attach` reuse `wxApi` when it is already set. That would also change first-time `attach` calls, where the helper may be attached to a different activity than the one the old API was built with.
- Remember that the checks passed in a flag. That adds state that `release` would also have to manage.

Splitting off the request keeps the shortcut confined to the one caller that knows the setup already holds.

The spinner needs care. The comment in `requestWxLogin` says the spinner keeps running while the captcha is shown, and the old success path ended it and immediately restarted it through `attach`. `endWxLoading` and the start in `attach` both skip a LoginHomeActivity that is finishing, so the net state after the old pair is the same as simply not touching it. I move `endWxLoading()` into the failure branch only. A failed or abandoned captcha still stops the spinner and shows the `verify_failure` toast, with no listener callback. On success the spinner runs on into the new authorization, where the receiver and `requestWxLogin` stop it as they do now.

After the success broadcast, `onReceive` always calls `unregisterAuthReceiver`, which nulls `authReceiver`. So the retry registers a fresh receiver exactly as the rerun of `attach` did. One real difference remains. If WeChat were uninstalled while the captcha was open, the old rerun would report `login_no_wx`, while the new path just sends the request. I accept this because it takes a very unlikely action in the middle of a single login attempt, and `sendReq` simply fails then.

Several comments become false and must be updated:
- the class header, which says a verified captcha reruns `attach`
- the `onReceive` note that the next `attach` registers a fresh receiver
- the `requestWxLogin` remark that `onActivityResult` always stops the spinner under 257
- the block comment in `onActivityResult`

Here is the difference with values. A captcha result of `RESULT_OK` with ticket `"t1"` currently produces: spinner end, a new `createWXAPI`, `registerApp`, spinner start, the install query, the API-level query, `sendReq`, and registration of a new receiver. Afterwards only `sendReq` and the receiver registration run, with `ticket` set to `"t1"` and the spinner untouched. The code that arrives then goes out with that ticket to `loginWithCode`, as before. A result of `RESULT_CANCELED` gives spinner end plus the `verify_failure` toast in both versions.

A test should check several things:
- after a `RESULT_OK` captcha result, `WXAPIFactory.createWXAPI`, `registerApp`, `isWXAppInstalled` and `getWXAppSupportAPI` are not called again, while exactly one `SendAuth.Req` with scope `snsapi_userinfo` and state `only_get_oauth` is sent
- a receiver for both login actions is registered
- `setWxLoadingEnd` is not called on that path
- the cancelled case still ends the spinner and shows the toast
- a plain first `attach` still runs the install and version checks

@@ -4,8 +4,9 @@
  * failure broadcasts. A success broadcast stores the code and calls requestWxLogin, which posts it
  * with the current ticket to loginWithCode. The reply logs the user in, starts a captcha (request
  * code 257) or, for an unregistered account, opens MobileBindActivity (request code 1).
- * onActivityResult handles both: a verified captcha stores the ticket and reruns attach for a new
- * code, and a binding result goes to the listener.
+ * onActivityResult handles both: a verified captcha stores the ticket and sends a new authorization
+ * request, reusing the WeChat API and checks of the attempt, and a binding result goes to the
+ * listener.
  */
 package com.bralera.yyn.manager.login;
 
@@ -77,8 +78,8 @@
                         }
                     }
                 }
-                // After this runs, authReceiver is null, so the next attach registers a fresh
-                // receiver.
+                // After this runs, authReceiver is null, so the next authorization request
+                // registers a fresh receiver.
                 unregisterAuthReceiver();
             }
         };
@@ -139,7 +140,8 @@
                             context != null && context.getActivity() != null) {
                         String url = travelUserResp.getData().getUrl();
                         // The spinner keeps running while the captcha is shown; onActivityResult
-                        // stops it under request code 257.
+                        // stops it under request code 257 unless the captcha passes, in which case
+                        // it runs on through the new authorization.
                         com.zalrefen.verifysdk.CaptchaSdk.getInstance().startVerify(context.getActivity(), url, 257);
                     }else if (travelUserResp != null && !travelUserResp.isRegister()) {
                         // The spinner also stays on here; the binding result is handled in
@@ -214,25 +216,34 @@
                         getString(R.string.login_wx_version_low), "WEIXIN"));
             }
         } else {
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "only_get_oauth";
-            wxApi.sendReq(req);
-            // A receiver still registered from an earlier attempt is kept; a new one is made only
-            // when authReceiver is null.
-            if (authReceiver == null) {
-                registerAuthReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("login_wx_auth_success_action");
-                intentFilter.addAction("login_wx_auth_fail_action");
-
-                // From API level TIRAMISU on, the receiver is registered with
-                // RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not delivered to it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    loginContext.getActivity().registerReceiver(authReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    loginContext.getActivity().registerReceiver(authReceiver, intentFilter);
-                }
+            sendAuthRequest(loginContext.getActivity());
+        }
+    }
+
+    /**
+     * Sends a WeChat authorization request and makes sure a receiver waits for its result. attach
+     * uses it once the app checks pass; the captcha retry calls it directly, since the API, its
+     * registration and those checks from the same attempt still hold.
+     */
+    private void sendAuthRequest(Activity activity) {
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "only_get_oauth";
+        wxApi.sendReq(req);
+        // A receiver still registered from an earlier attempt is kept; a new one is made only
+        // when authReceiver is null.
+        if (authReceiver == null) {
+            registerAuthReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("login_wx_auth_success_action");
+            intentFilter.addAction("login_wx_auth_fail_action");
+
+            // From API level TIRAMISU on, the receiver is registered with
+            // RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not delivered to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.registerReceiver(authReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                activity.registerReceiver(authReceiver, intentFilter);
             }
         }
     }
@@ -257,15 +268,21 @@
             unregisterAuthReceiver();
 
         } else if (requestCode == 257) {
-            // The captcha result stops the spinner either way; on success the ticket is stored and
-            // attach is rerun with the saved context, which restarts the spinner and sends a new
-            // WeChat authorization so a fresh code goes out with the ticket.
-            endWxLoading();
+            // On success the ticket is stored and a new WeChat authorization is sent straight
+            // away so a fresh code goes out with the ticket; the spinner keeps running and the
+            // API, its registration and the app checks of this attempt are reused. Only when no
+            // API is held is attach rerun with the saved context.
             if (resultCode == Activity.RESULT_OK) {
                 ticket = data.getStringExtra("ticket");
-                attach(context);
+                if (wxApi != null) {
+                    sendAuthRequest(context.getActivity());
+                } else {
+                    attach(context);
+                }
             } else {
-                // A failed or abandoned captcha only shows a toast; no listener callback is made.
+                // A failed or abandoned captcha stops the spinner and only shows a toast; no
+                // listener callback is made.
+                endWxLoading();
                 TipsToast.INSTANCE.showTips(CommonUtils.getStringById(R.string.verify_failure), 1);
             }
         }
